The direct dialog list can be reloaded from page 1 at any time: by a refresh gesture, or whenever an RxBusUpdateAllChatDirect event arrives. Requests that are still in flight when this happens are not cancelled or ignored. An older page-1 response can overwrite a newer list and its total, and can stop the refresh indicator too early. A later page requested before the reload can be appended to the fresh first page, giving duplicated or misplaced dialogs. Only responses that belong to the current list should reach the view and the stored total.

Today getAllChatDirect turns the refresh indicator on and asks for page 1 with a total callback that writes mTotalItems unconditionally. When the response arrives, it turns the indicator off and calls setAdapterItems. loadChatsDirect asks for a later page and appends the result with addAdapterItems. Nothing connects the two. Every request registered through addToUndisposable runs to completion and applies its result to whatever the list looks like at that moment.

That becomes a problem because a reload can start at any time. subscribeUpdateAllChatDirect calls getAllChatDirect for every RxBusUpdateAllChatDirect event, and the fragment also calls it on refresh. Take this sequence: page 1 is loaded, the user scrolls, loadChatsDirect(2) starts, and then an update event triggers a new page-1 request. If page 2 arrives after the new page 1, today it is appended to the fresh list. The list then holds the new first page followed by a second page computed against the old ordering, so dialogs that moved up show twice. The fragment compares getTotalItems() with the item count it already has, so that comparison is also off.

Two reloads in a row cause a second problem. If the first request answers last, its setAdapterItems replaces the newer list with older data, and its callback overwrites mTotalItems with an older count. Worse, the first response to arrive calls stateRefreshingView(false) while the other request is still running.

I want each request to know which version of the list it belongs to. A counter that getAllChatDirect increments before starting is enough. Each page-1 request captures the value it produced, and each loadChatsDirect captures the current value. When a response comes back, it applies itself only if the counter still holds the captured value. I use an AtomicInteger from java.util.concurrent.atomic. getAllChatDirect can be called from the bus subscription, which has no observeOn, and the total callback may run on the request thread, so a plain int with ++ is not safe there. This is the only new import.

The code suggests other options, but they fit less well. One is to keep the Disposable of the in-flight requests and dispose them on reload. addToUndisposable hides those handles, and a disposed request would leave the refresh indicator or progress bar in whatever state it last had. Another is to remember the last page number and drop anything that does not match. That does not separate "page 2 of the old list" from "page 2 of the new list", and that difference is exactly what matters here.

For a stale page-1 response, I do nothing to the view. A newer request is running, and its own success or error handler turns the indicator off, so the promise that a failed request never leaves it spinning still holds. The total callback gets the same check, so mTotalItems only ever comes from the current reload. A stale error is logged with Timber.e instead of being posted as RxBusShowMessageError, because the user no longer waits for that request. A stale later page still turns the progress bar off, since nothing else would. It just does not append, and its error is logged the same way. Responses from the current generation behave exactly as before. With no reload in between, the counter stays at its captured value, and page 1 and later pages land as they do today.

The comments need updating to match: the doc on mTotalItems, the doc on getAllChatDirect, the inline comment about the refresh indicator, and the doc on loadChatsDirect. None of the public signatures change. getAllChatDirect, loadChatsDirect(int) and getTotalItems keep their shapes, so the fragment's calls still compile and behave the same when no reload overlaps.

A test should cover the cases above. With scheduled fake responses, start getAllChatDirect, call loadChatsDirect(2), start a second getAllChatDirect, then complete them in the order page 2, old page 1, new page 1. Expect one setAdapterItems with the new data and no addAdapterItems. Expect stateRefreshingView(false) only once, after the new page 1, and getTotalItems equal to the newer total. A second case should check that, without any reload, page 2 is still appended and progress is cleared.

@@ -23,15 +23,25 @@
 import me.fenveto.core_selsatra.kotlin.chat.ui.ViewChatDialogDirect;
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @InjectViewState
 @AutoInjectAppComponent
 public class ChatDialogDirectPresenter extends BasePresenter<ViewChatDialogDirect> {
 
     /**
      * Total dialog count reported by the latest page-1 request; it stays 0 until that callback
-     * runs, and later page requests never change it.
+     * runs, and later page requests never change it. A page-1 request that has been superseded by
+     * a newer one does not change it either.
      */
     private int mTotalItems;
+
+    /**
+     * Incremented every time page 1 is requested again. Every request remembers the value it
+     * started with, and its results are dropped once the value has moved on, so an older response
+     * can neither overwrite a newer first page nor append a page that belongs to the old list.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     @Override
     protected void inject() {
@@ -63,24 +73,35 @@
 
     /**
      * Public so that a refresh gesture or an RxBusUpdateAllChatDirect event can reload the first
-     * page.
+     * page. Starting a reload makes every request still in flight stale.
      */
     public void getAllChatDirect() {
+        final int generation = mListGeneration.incrementAndGet();
         getViewState().stateRefreshingView(true);
 
         addToUndisposable(
                 mDataManager.getChat()
                         .getListChat("direct", null, 1, true, totalItems -> {
-                            mTotalItems = totalItems;
+                            if (generation == mListGeneration.get()) {
+                                mTotalItems = totalItems;
+                            }
                             return null;
                         })
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(directDialogList -> {
-                                    // The refresh indicator is turned off on both success and
-                                    // error, so a failed request never leaves it spinning.
+                                    // A stale response leaves the view alone; the newer reload
+                                    // turns the refresh indicator off on both success and error,
+                                    // so a failed request never leaves it spinning.
+                                    if (generation != mListGeneration.get()) {
+                                        return;
+                                    }
                                     getViewState().stateRefreshingView(false);
                                     getViewState().setAdapterItems(directDialogList);
                                 }, throwable -> {
+                                    if (generation != mListGeneration.get()) {
+                                        Timber.e(throwable);
+                                        return;
+                                    }
                                     getViewState().stateRefreshingView(false);
                                     getRxBus().post(new RxBusShowMessageError(throwable));
                                 }
@@ -91,9 +112,11 @@
     /**
      * Later pages use the progress bar instead of the refresh indicator and are appended rather
      * than replacing the list. This call passes no total callback, so mTotalItems keeps its page-1
-     * value.
+     * value. If page 1 is reloaded before the page arrives, the page is dropped instead of being
+     * appended to the new list.
      */
     public void loadChatsDirect(int page) {
+        final int generation = mListGeneration.get();
         getViewState().stateProgressBar(true);
         addToUndisposable(
                 mDataManager.getChat()
@@ -101,9 +124,16 @@
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(directDialogList -> {
                                     getViewState().stateProgressBar(false);
+                                    if (generation != mListGeneration.get()) {
+                                        return;
+                                    }
                                     getViewState().addAdapterItems(directDialogList);
                                 }, throwable -> {
                                     getViewState().stateProgressBar(false);
+                                    if (generation != mListGeneration.get()) {
+                                        Timber.e(throwable);
+                                        return;
+                                    }
                                     // Errors are posted on the bus as RxBusShowMessageError
                                     // instead of being shown by this view.
                                     getRxBus().post(new RxBusShowMessageError(throwable));
